The second Wi-Fi setup step only checks Wi-Fi at a few fixed moments. Next is disabled when Wi-Fi is off as the view is built, but it is never disabled again afterwards. If Wi-Fi goes off later, the SSID field shows the unknown-SSID text while Next stays clickable, and that text would be sent on as the SSID. Changes made while the page stays in front, such as switching Wi-Fi from the quick settings panel, are not picked up at all. The SSID field and Next should follow the phone's Wi-Fi state live, with Next usable only while Wi-Fi is on.

Today the page touches the Wi-Fi state in three places. In onCreateView, Next is disabled if OREWifiInfo.isWifiEnable reports Wi-Fi off, and nothing else happens. In setUserVisibleHint, when the page becomes visible, the SSID field gets either the current SSID or the apstep_ssid_unknow string. In onResume, the field is filled the same way, and Next is enabled when Wi-Fi is on. The comment in onResume already says it: Next is only ever enabled there and never disabled.

That one-way switch is the root of the problem. Take a user who starts with Wi-Fi on. In onCreateView the check passes, so Next stays enabled. The user taps the SSID field's right button, which hands gotosettingUri to the listener. In settings they switch Wi-Fi off and come back. onResume takes the else branch and writes the unknown-SSID text into the field, but it leaves Next enabled. If they press Next, the listener gets configBaseUri followed by "ssid=", the encoded unknown-SSID text, "&pwd=" and the password. The text on the screen plainly says the SSID is unknown, yet the flow goes on as if it were a real network name.

The second gap is that nothing reacts while the page stays resumed. Pulling down the quick settings panel and switching Wi-Fi does not pause the fragment. Neither onResume nor setUserVisibleHint runs, so the field keeps the old SSID and Next keeps its old state until something else triggers a refresh. The same holds when the phone drops one network and joins another: the field goes on showing the previous SSID, and that stale value is what Next would send.

There is also a quieter fragility in setUserVisibleHint. It calls ssidInput.setEditText without checking whether the view exists. The activity builds the fragment with new APStep2Fragment(), probably to place it in a pager. A pager adapter can deliver setUserVisibleHint before onCreateView, and again after an off-screen page has lost its view. In the first case ssidInput is still null. Any live refresh has to cope with those moments, so this is part of the same work and not a separate guard.

I want one place that decides what the field shows and whether Next is enabled. It will be a private refreshWifiState method. It returns early while ssidInput or nextBtn is null or the fragment is not added. Otherwise it asks OREWifiInfo.isWifiEnable. If Wi-Fi is on, it writes the SSID from OREWifiInfo.getSsid and enables Next. If Wi-Fi is off, it writes the apstep_ssid_unknow text and disables Next. The isAdded check matters because the off branch calls getString, which needs an attached fragment. The body is exactly what setUserVisibleHint and onResume hold today, plus the missing disable, so nothing new is guessed about OREWifiInfo.

All callers then use that method. onCreateView calls it in place of the bare disable check. That also means the SSID is filled as soon as the view exists, instead of waiting for the visibility hint or onResume. setUserVisibleHint calls it when isVisibleToUser is true. onResume calls it and then starts listening for changes.

For live updates I register a BroadcastReceiver in onResume and unregister it in onPause. Its filter holds WifiManager.WIFI_STATE_CHANGED_ACTION for Wi-Fi being switched on or off, and WifiManager.NETWORK_STATE_CHANGED_ACTION for connecting to or leaving a network, which is when the SSID changes. onReceive just calls refreshWifiState. I considered polling from a handler, but that costs work every tick and still lags behind the real change. Those two broadcasts exist for exactly this case, and the platform delivers them to a receiver registered at runtime.

Tying registration to resume and pause matches the lifecycle the page already uses, since onResume is where it refreshes after settings. Both intents are sticky, so the receiver fires once for each of them straight after registration. That only repeats the refresh onResume has just done, which is harmless. A wifiReceiverRegistered flag keeps registration and unregistration paired, because unregistering a receiver that was never registered throws. The receiver is registered on getContext() and removed through the same context. Both helpers return early if that context is null.

onDestroyView is added to set nextBtn, backBtn, ssidInput and passwordInput to null. A pager can destroy an off-screen page's view and still later call setUserVisibleHint on the fragment. Without clearing the fields, refreshWifiState would write into views that belong to a layout nobody sees. With them cleared, the early return covers that case, and onCreateView fills the new views when they are built. onPause always comes before onDestroyView, so the receiver is already gone by then and cannot reach the cleared fields.

Now Wi-Fi being off is the only reason this page disables Next. The old behaviour already did that at build time, and I keep it. What changes is that the state now follows Wi-Fi in both directions and at every point where the page refreshes. I am deliberately not adding any check on the password or on the SSID's contents. Nothing in these lines says what an acceptable password is, or what getSsid returns when the SSID is hidden. Guessing at either would add rules the listener may not expect.

Going through the earlier cases with the new code: Wi-Fi on at build, off in settings, then back. onResume runs refreshWifiState, which takes the off branch, writes the unknown-SSID text and disables Next, so nothing can be sent. Turn Wi-Fi back on from settings and return: the on branch fills the real SSID and enables Next. Switch Wi-Fi off from quick settings with the page in front: WIFI_STATE_CHANGED_ACTION arrives, the field changes to the unknown text and Next goes grey right away. Move from "my net" to another network: NETWORK_STATE_CHANGED_ACTION triggers a refresh, and a later Next sends ssid= with the new name, encoded as before.

Several things stay as they are. Next still builds its URI from configBaseUri with Uri.encode applied to both inputs. Back still sends backUri. The SSID field's right button still sends gotosettingUri. The factory arguments and onCreate are untouched, and so is construction through the empty constructor. The header comment describes when the SSID is refilled and when Next is enabled, so it needs rewriting. I also extend the comment on onRightBtnClick to mention that the receiver keeps the field current. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and WifiManager, all from the Android SDK that the file already builds against.

Tests should cover several things. Next must end up disabled after a resume with Wi-Fi off, even when it was enabled at build. A Wi-Fi state broadcast while resumed must update both the field and Next. No broadcast should be handled after onPause. Pause followed by resume must register exactly once, so a second unregister cannot throw. setUserVisibleHint(true) before onCreateView, and again after onDestroyView, must not throw. The Next URI for "my net" and "a&b" must still end in ssid=my%20net&pwd=a%26b.

@@ -1,14 +1,19 @@
 /*
  * Second step of a Wi-Fi setup flow. The page shows the SSID of the network the phone is on and
  * takes a password. Next, Back and the SSID field's right button each report a URI to the listener
- * held by the base class, which decides what happens. The SSID field is refilled from the current
- * connection whenever the page becomes visible and on every resume. Next is disabled if Wi-Fi is
- * off when the view is built, and enabled again on resume once Wi-Fi is on. The two factory
- * arguments are only read into fields.
+ * held by the base class, which decides what happens. The SSID field and Next follow the Wi-Fi
+ * state: they are set when the view is built, whenever the page becomes visible, on every resume,
+ * and on each Wi-Fi on/off or connection change while the page is resumed. Next is enabled only
+ * while Wi-Fi is on. The two factory arguments are only read into fields.
  */
 package com.solvimex.seating.smartsofawifi.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,17 @@
     Button backBtn;
     OREInputView ssidInput;
     OREInputView passwordInput;
+    /**
+     * Receives Wi-Fi on/off and connection changes while the page is resumed, so the SSID field
+     * and Next follow the phone's state without waiting for the next resume.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
 
     public APStep2Fragment() {
         // Required empty public constructor
@@ -105,7 +121,8 @@
             }
 
             // The SSID field's right button hands gotosettingUri to the listener. When the user
-            // comes back, onResume reads the SSID again.
+            // comes back, onResume reads the SSID again; while the page stays resumed the Wi-Fi
+            // receiver keeps it current.
             @Override
             public void onRightBtnClick() {
                 if (mListener != null) {
@@ -131,11 +148,9 @@
 
             }
         });
-        // When Wi-Fi is off as the view is built, Next is disabled. onResume enables it again once
-        // Wi-Fi is on.
-        if(!OREWifiInfo.isWifiEnable(getActivity())){
-            nextBtn.setEnabled(false);
-        }
+        // Fill the SSID and set Next from the Wi-Fi state the page starts with; onResume and the
+        // Wi-Fi receiver keep both current afterwards.
+        refreshWifiState();
         return view;
     }
 
@@ -143,31 +158,77 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refills the SSID each time the pager shows this page, not only when the view is first
-        // built. With Wi-Fi off, the field shows the unknown-SSID text instead.
+        // built. The pager may call this while there is no view yet; the refresh skips that case.
         if (isVisibleToUser) {
-            if (OREWifiInfo.isWifiEnable(getContext())) {
-                String ssid = OREWifiInfo.getSsid(getContext());
-                ssidInput.setEditText(ssid);
-            } else {
-                ssidInput.setEditText(getString(R.string.apstep_ssid_unknow));
-            }
-        }
-    }
-
-    /**
-     * Refreshes the SSID and Next on resume as well, for example after returning from settings.
+            refreshWifiState();
+        }
+    }
+
+    /**
+     * Refreshes the SSID and Next on resume as well, for example after returning from settings,
+     * and follows Wi-Fi changes until the page pauses.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshWifiState();
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes a late visibility change
+        // skip the refresh instead of writing into views nobody sees.
+        nextBtn = null;
+        backBtn = null;
+        ssidInput = null;
+        passwordInput = null;
+    }
+
+    /**
+     * Shows the SSID of the current connection, or the unknown-SSID text when Wi-Fi is off, and
+     * enables Next only while Wi-Fi is on. Does nothing while the fragment has no view.
+     */
+    private void refreshWifiState() {
+        if (ssidInput == null || nextBtn == null || !isAdded()) {
+            return;
+        }
         if (OREWifiInfo.isWifiEnable(getContext())) {
             String ssid = OREWifiInfo.getSsid(getContext());
             ssidInput.setEditText(ssid);
-            // Next is only enabled here, never disabled. With Wi-Fi off it keeps the state it was
-            // given in onCreateView.
             nextBtn.setEnabled(true);
         } else {
             ssidInput.setEditText(getString(R.string.apstep_ssid_unknow));
-        }
+            // Without Wi-Fi the field holds the unknown-SSID text, which must not be sent on.
+            nextBtn.setEnabled(false);
+        }
+    }
+
+    private void registerWifiReceiver() {
+        Context context = getContext();
+        if (wifiReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        Context context = getContext();
+        if (!wifiReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
     }
 }
